When loading more gas orders fails in transport, the only signal is the general onError on the view, which does not say that a further page was being loaded. The caller has already advanced the page by then, so a retry can skip orders. A caller should be able to learn that its load-more request failed and for which page condition. Existing calls must keep working unchanged.

The model keeps no page counter, so whoever calls loadOrderMorePages has to advance the page in the PageConditionBean before the request goes out. That makes the advance a guess that the request will succeed. When it does not, onFailure prints the stack trace and calls mvpView?.onError(), which takes no argument. The header says that transport failures from both entry points go to mvpView, so the code that advanced the page gets no signal of its own that the guess was wrong.

Suppose the caller has shown page 2, sets the bean to page 3 and calls loadOrderMorePages, and the connection drops. At present only onError runs and the bean still says 3. If the next attempt advances again, it requests page 4 and the orders of page 3 never appear. With an optional onLoadMoreFailed callback, onError runs first as before, then the callback receives the same bean. The caller can set it back to 2, and the next attempt requests page 3. If the request succeeds with page 3, the result reaches loadOrderMorePagesResult under both versions and the callback stays silent.

I prefer a parameter on this one function to a new method on LoadOrderPagesImpl, because that type is declared elsewhere and every implementer would probably have to change with it. Giving mvpView.onError an argument has the same drawback on a type that is probably shared more widely. A function parameter also ties the failure to the call that caused it, so no flag is needed to tell the two loads apart. The first-page load gets no such parameter, since the problem comes from advancing the page. LoadOrderPagesViewModel constructs the model with itself and mvpView, and that constructor does not change. The parameter defaults to null, and @JvmOverloads keeps the one-argument form available to any Java caller.

An error status is a different case. It arrives through onResponse, where the bean is filled with the code, httpCode and msg and handed to loadOrderMorePagesResult. The receiver can already recognise it there, so also invoking the callback would report one event twice. Retrofit also calls onFailure when a body cannot be converted, and the callback should cover that, because no page was delivered then either. The callback gets the caller's own object rather than a copy, so changes made to it while the request was running are visible. Two comments claim that the result routing is the only difference between the entry points, and both have to be corrected.

A test should make the enqueued call fail and check that onError runs before the callback, that the callback runs once, and that it receives the same PageConditionBean instance. A second case should answer with an error status and check that only loadOrderMorePagesResult is called. A third should fail a call made without the callback and expect just onError, as today.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of gas orders from one endpoint through two entry points that differ only in which
- * callback receives the result. Loading state and transport failures go to mvpView, while results
+ * Loads pages of gas orders from one endpoint through two entry points. They differ in which
+ * callback receives the result, and only loading more can also report a failure to its caller.
+ * Loading state and transport failures go to mvpView in both cases, while results
  * go to loadOrderPagesImpl, so both must be supplied. Which page is fetched depends wholly on the
  * PageConditionBean passed in, because the model keeps no page counter. Bodies missing on error
  * statuses are rebuilt from ResultBeanUtil.getErrorJson before delivery.
@@ -55,10 +56,21 @@
                 })
     }
 
-    /*分页型加载更多*/
-    fun loadOrderMorePages(pageBean: PageConditionBean) {
-        // Sends the same request as loadOrderPages; the caller must advance the page in pageBean,
-        // or the same page is fetched again.
+    /**
+     * 分页型加载更多
+     *
+     * Sends the same request as loadOrderPages; the caller must advance the page in pageBean, or
+     * the same page is fetched again.
+     *
+     * onLoadMoreFailed runs after mvpView.onError when the request ends without a readable
+     * response. It receives the pageBean of this call, so the caller can take back the page it
+     * advanced. An error status does not count as such a failure: it still reaches
+     * loadOrderMorePagesResult with its code.
+     */
+    @JvmOverloads
+    fun loadOrderMorePages(
+            pageBean: PageConditionBean,
+            onLoadMoreFailed: ((PageConditionBean) -> Unit)? = null) {
         if(null != mvpView){
             mvpView?.showLoading()
         }
@@ -77,13 +89,15 @@
                             strBean.httpCode = resultBean.httpCode
                             strBean.msg = resultBean.msg
                         }
-                        // This routing is the only difference from loadOrderPages.
+                        // Results are routed to a different callback than in loadOrderPages.
                         loadOrderPagesImpl?.loadOrderMorePagesResult(strBean)
                     }
 
                     override fun onFailure(call: Call<GasOrderStatusPageStrBean>, t: Throwable) {
                         t.printStackTrace()
                         mvpView?.onError()
+                        // onError does not say which load failed, so tell the caller directly.
+                        onLoadMoreFailed?.invoke(pageBean)
                     }
                 })
     }
